The withdrawal tests can only open the wallet with a balance of 0.001 ETH, because the wallet set-up always credits exactly one referred friend. The one successful withdrawal takes 0.0005 ETH, which is both the minimum and half the balance, so a limit or minimum computed wrongly from the balance could go unnoticed. Let a test choose how many friends fund the wallet. Then cover a 0.003 ETH balance: the minimum is still 0.0005 ETH, 0.004 is refused, 0.002 succeeds and reaches the history, and the refused amount is not listed there. Existing checks must stay.

At present wallet() signs in a new user, calls credit(1), and then polls until Constants.CURRENT_POINT formats as "0.00100000". Both the number of friends and the expected balance are fixed, so any test that goes through wallet() sees the same 0.001 ETH. credit already takes a count, so only wallet() keeps a test from starting with more money.

That matters because of the numbers in aValidWithdrawalShowsTheSuccessDialogThenAppearsInTheHistory. It withdraws 0.0005, and its own comment says that this is exactly the minimum and half of the 0.001 balance. If the screen derived the minimum as half the balance, the label would still read "0.0005 ETH" and the test would still pass. Likewise, if the upper limit were a constant 0.001 instead of the user's balance, this withdrawal would go through just the same. A second balance separates these cases.

I give wallet() a friends parameter with a default of 1, so every call without arguments keeps its meaning. The polled text has to follow the parameter, or the loop would wait for a balance that never comes. I compute it as String.format("%.8f", friends * 0.001). With one friend this gives "0.00100000", the same text as the literal today. With three friends it gives "0.00300000", and the rounding to eight decimals absorbs any floating-point noise in the product. The alternative is for a test to call credit again after wallet() returns, but by then Home has already read the balance and the wallet is open. The new amount would then depend on a refresh that I would have to check for, so crediting before Home opens is simpler and matches the present order.

The new test opens a wallet with three friends and first asserts "0.00300000" in txtCurrentBtc. The result of the polling call in wallet() is not asserted, so this assertion is what proves that the larger balance really arrived. Next it asserts that txtMinimumWithdrawal still reads "0.0005 ETH". Under a half-of-balance rule the minimum would be 0.0015 here, so the label check now has something to catch.

Then come the two amounts. 0.004 is above 0.003, so I expect the message that the amount is more than the current balance on enterWithdrawAmount. 0.002 is above what one friend gives but below 0.003, so it must succeed and appear as "0.00200000". A limit stuck at 0.001 would refuse 0.002, and a missing limit would let 0.004 through. I keep both amounts clear of the balance itself, because an amount equal to it would test how the screen compares doubles, which is a separate question.

The order is deliberate: the refused amount goes first, on the same wallet. Once the row for 0.002 is in the history, the test also asserts that "0.00400000" is not among the texts. Waiting for the accepted row first is essential, since a history that has not loaded yet would satisfy the negative check trivially. It also shows that a refusal leaves the form usable for a second attempt. withdraw sets both fields again and clears their errors, so the earlier message should not leak into the second attempt.

The successful path would otherwise be written twice: withdraw, wait for WithdrawSuccessDialog, open the history through btnWalletHistory, and wait for the formatted amount. I move those steps into a helper, withdrawToHistory, which returns the history activity so that the new test can inspect it further. The existing test passes "0.0005" and "0.00050000" to it, and both of its assertions, on the dialog and on the history row, still run in the same order.

The comments need to follow. The file header says that wallet credits once, and the doc comment on wallet() promises a user with 0.001 ETH; both become wrong when the count is a choice. The polling comment should explain the calculation for any number of friends. No new import is needed, because the negative history check can use assertTrue with !in. The screen's handling of the larger balance is probably right already, so I expect this to be test work only, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ETH wallet and withdrawal-history screens against the app's server, with balances
  * built up through referrals. credit adds 0.001 ETH per referred friend, wallet signs in, credits
- * once and walks from Home to the wallet, and withdraw fills the form and taps the button. next
+ * the friends asked for (one by default) and walks from Home to the wallet, withdraw fills the form
+ * and taps the button, and withdrawToHistory follows an accepted withdrawal into the history. next
  * handles buttons that may show a Qureka interstitial before moving on. network feeds connectivity
  * changes straight to every registered receiver, keeping the online NetworkInfo in the online
  * field so it can be restored.
@@ -78,15 +79,16 @@
         return next!!
     }
 
-    /** The wallet, from Home's side menu, of a new user with 0.001 ETH. */
-    private fun wallet(): ETH_WithdrawalCoinActivity {
+    /** The wallet, from Home's side menu, of a new user with 0.001 ETH for each of the friends. */
+    private fun wallet(friends: Int = 1): ETH_WithdrawalCoinActivity {
         AppTest.signIn()
-        credit(1)
+        credit(friends)
         Constants.CURRENT_POINT = 0.0 // as in a fresh process; Home sets it from the server
         val home = AppTest.open<ETH_MainHomeScreenActivity>(AppTest.launch()!!)
-        // Polls until Home has set the balance from the server: 1 friend × 0.001 gives 0.00100000
-        // at eight decimals.
-        AppTest.waitUntil { String.format("%.8f", Constants.CURRENT_POINT) == "0.00100000" }
+        // Polls until Home has set the balance from the server: friends × 0.001 at eight decimals,
+        // so 1 friend gives 0.00100000.
+        val balance = String.format("%.8f", friends * 0.001)
+        AppTest.waitUntil { String.format("%.8f", Constants.CURRENT_POINT) == balance }
         val next = next(home, R.id.clickMyWallet)
         // The wallet's ticker scrolls for ever: frames come only as waitUntil lets time pass.
         ShadowChoreographer.setPaused(true)
@@ -105,6 +107,17 @@
         button.performClick()
     }
 
+    /** Withdraws an amount the wallet accepts, then opens the history and waits for its row there. */
+    private fun withdrawToHistory(wallet: ETH_WithdrawalCoinActivity, amount: String, row: String): ETH_WithdrawHistoryActivity {
+        withdraw(wallet, amount, address)
+        assertTrue(AppTest.waitUntil { wallet.supportFragmentManager.findFragmentByTag(WithdrawSuccessDialog::class.java.name) != null })
+
+        // The history lists the withdrawn amount at eight decimals.
+        val history = AppTest.open<ETH_WithdrawHistoryActivity>(next(wallet, R.id.btnWalletHistory))
+        assertTrue(AppTest.waitUntil { row in AppTest.texts(history) })
+        return history
+    }
+
     @Test
     fun aValidWithdrawalShowsTheSuccessDialogThenAppearsInTheHistory() {
         val wallet = wallet()
@@ -113,12 +126,24 @@
         assertTrue(wallet.findViewById<RecyclerView>(R.id.listAllPremium).childCount > 0)
 
         // 0.0005 is exactly the minimum and half of the 0.001 balance, so every check passes.
-        withdraw(wallet, "0.0005", address)
-        assertTrue(AppTest.waitUntil { wallet.supportFragmentManager.findFragmentByTag(WithdrawSuccessDialog::class.java.name) != null })
-
-        // The history lists the withdrawn amount at eight decimals.
-        val history = AppTest.open<ETH_WithdrawHistoryActivity>(next(wallet, R.id.btnWalletHistory))
-        assertTrue(AppTest.waitUntil { "0.00050000" in AppTest.texts(history) })
+        withdrawToHistory(wallet, "0.0005", "0.00050000")
+    }
+
+    @Test
+    fun aLargerBalanceRaisesTheLimitButNotTheMinimum() {
+        val wallet = wallet(friends = 3)
+        assertEquals("0.00300000", wallet.findViewById<TextView>(R.id.txtCurrentBtc).text.toString())
+        assertEquals("0.0005 ETH", wallet.findViewById<TextView>(R.id.txtMinimumWithdrawal).text.toString())
+
+        // 0.004 exceeds the 0.003 balance.
+        withdraw(wallet, "0.004", address)
+        assertEquals("Entered amount is more then Your current balance amount.",
+            wallet.findViewById<EditText>(R.id.enterWithdrawAmount).error?.toString())
+
+        // 0.002 is more than one friend's credit but within the balance of three.
+        val history = withdrawToHistory(wallet, "0.002", "0.00200000")
+        // The accepted row is listed by now, so the refused amount would be too, had it been sent.
+        assertTrue("0.00400000" !in AppTest.texts(history))
     }
 
     @Test
